Setting up the reminder rules test is slower than it needs to be. Clearing the seeded reminders and writing three new ones opens the database afresh for each statement and commits each one separately. Make this setup do its database work once for the whole set, so that adding further reminder rows stays cheap. The rows, their ids and every existing check must stay the same.

The setup in requestCodesTriggerTimesAndWeekdayString runs four write statements against tnotif: one delete that clears the seeded rows, then three calls to insert. Each of them constructs its own PDBHelper(context) and asks it for writableDatabase. Since none of them starts a transaction, SQLite also commits each statement on its own. The cost therefore grows with every row: three rows mean four helpers and four commits, and a test with ten rows would need eleven of each. Opening the database and committing are probably the expensive parts here, while writing a five-column row is trivial.

The cause is that insert both builds the row and obtains the database, so a caller cannot write several rows together. I split these two jobs. A function row builds the ContentValues with the same five columns and the same mtime of 2020-01-01 07:05:00. A function replaceRows takes any number of such rows, obtains the database once, and performs the delete and all inserts inside one transaction. I considered keeping insert and passing it an open database, but then the test body would have to carry the begin, success and end calls of the transaction, and these would obscure the three reminders that matter there. A precompiled insert statement would be more machinery than three rows justify, and the single connection already lets SQLite reuse the prepared insert.

For the three rows in the test, the present lines give every the id of the first insert, give daily the id of the second, and ignore the id of the disabled row. Suppose the table hands out 8, 9 and 10. Today every is 8 and daily is 9. With the new lines replaceRows returns the list 8, 9, 10, and destructuring its first two elements gives every 8 and daily 9 again. This works because the rows are inserted in argument order, after the delete, exactly as they are now. What drops is the overhead: one helper and one commit instead of four of each.

The transaction has to end before NorificationsSetter.setAllNotificationsUpdated(context) runs, because that call probably reads the table through a connection of its own and would not see uncommitted rows. replaceRows ends it in a finally block before it returns, so the rows are committed by then. If a statement throws, setTransactionSuccessful is never reached and the table rolls back, so no half-filled table remains. A failed insert still yields -1 as the id, as it does today. I leave the database open afterwards, which the present lines also do, because closing it would be a separate decision about how PDBHelper manages its connection.

No new test is needed, since the existing assertions already pin the outcome. The count of 2 from getNotifCount, for example, holds only if both enabled rows are committed and the disabled one is not written with enabled set to 1.

@@ -190,13 +190,31 @@
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     /**
-     * Returns the new row id, which feeds the request codes. The time-of-day part of mtime matches
-     * the 7:05 that the expected alarms below are built from.
-     */
-    private fun insert(name: String, repeatType: Int, dof: String, enabled: Int): Int =
-        PDBHelper(context).writableDatabase.insert("tnotif", null, android.content.ContentValues().apply {
+     * Builds one tnotif row without writing it. The time-of-day part of mtime matches the 7:05 that
+     * the expected alarms below are built from.
+     */
+    private fun row(name: String, repeatType: Int, dof: String, enabled: Int) =
+        android.content.ContentValues().apply {
             put("name", name); put("repeatType", repeatType); put("dof", dof); put("enabled", enabled)
-            put("mtime", "2020-01-01 07:05:00") }).toInt()
+            put("mtime", "2020-01-01 07:05:00") }
+
+    /**
+     * Replaces the whole content of tnotif with the given rows, using one connection and one
+     * transaction however many rows there are. Returns the new row ids in the order of the rows;
+     * they feed the request codes.
+     */
+    private fun replaceRows(vararg rows: android.content.ContentValues): List<Int> {
+        val db = PDBHelper(context).writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("tnotif", null, null)
+            val ids = rows.map { db.insert("tnotif", null, it).toInt() }
+            db.setTransactionSuccessful()
+            return ids
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * The weekday parsing is checked first, then the alarms for one weekly, one daily and one
@@ -210,11 +228,11 @@
         assertEquals(listOf(false, false, false, false, true, false, true), NotificationClass.fillDaysOfTheWeek("75"))
 
         PDBHelper.update(context)
-        // Clears the seeded rows so only the three inserted below exist.
-        PDBHelper(context).writableDatabase.delete("tnotif", null, null)
-        val every = insert("every weekday", 2, "1234567", 1)
-        val daily = insert("daily", 1, "", 1)
-        insert("off", 2, "1234567", 0)
+        // Replaces the seeded rows, so only these three exist.
+        val (every, daily) = replaceRows(
+            row("every weekday", 2, "1234567", 1),
+            row("daily", 1, "", 1),
+            row("off", 2, "1234567", 0))
         // Reschedules from the table; the disabled row gets no alarm and is not counted.
         NorificationsSetter.setAllNotificationsUpdated(context)
         assertEquals(2, NorificationsSetter.getNotifCount(context))
